The offline tests each cover only one combination of request method and dialog flag. An offline get runs without a progress dialog, and an offline post runs with one. Nothing checks an offline get that asks for a dialog, which must close it again. Nothing checks an offline post that asks for none, which must not show one at all. A regression on either side could leave a spinner stuck over the activity or flash one nobody asked for. The offline cases should cover both methods with the dialog on and off.

Today two tests take the offline path. Both clear the active network through the ConnectivityManager shadow. withoutNetworkGetOnlyReportsTheFailure calls get with false, sleeps, idles the main looper, and expects answers to hold exactly "no network ability". withoutNetworkPostOnlyReportsTheFailureAndClosesItsDialog calls post with true. It grabs ShadowDialog.getLatestDialog(), waits until that dialog stops showing, and expects the same single-entry list. So each method's offline failure is checked with only one setting of the dialog flag.

The gap matters because closing the dialog is separate work from reporting the failure. A Networks that reports "no network ability" correctly could still forget to dismiss a dialog on the get path. It could also open a dialog on the post path even when told not to. Neither mistake changes the answers list, so neither existing test can catch it. The post test catches a stuck dialog only for post. Nothing at all catches a dialog shown without being asked for.

I want the two missing combinations. The first is an offline get with its boolean set to true, holding the same expectations as the post-with-dialog test: one failure entry, and the dialog closed. The get's second argument is probably the same show-dialog flag as post's third. The header and the post test's comment tie the true value to the progress dialog, and the get test passes false alongside a wait that assumes no dialog. I will state that assumption in a comment beside the call. The second is an offline post with false. It gets the get test's sleep-and-idle wait, then an assertNull on ShadowDialog.getLatestDialog() before the answers check.

Why not change the two existing tests, for instance by flipping their flags? That would trade one covered combination for another instead of adding coverage, and it would loosen what is checked now. Adding cases keeps every current assertion where it is. I also considered a mobile-only counterpart to the Wi-Fi case. But what getNetworkInfo answers for a mobile connection could depend on subtype handling I would be guessing at. The offline failure text, by contrast, is already pinned by two tests, so new cases built on it rest on known ground.

Both new tests and the two old ones need an offline activity, which costs two lines of setup each time. I am adding a small private helper, offlineActivity, that builds and sets up the activity, clears the active network info, and returns it. The new tests use it. I leave the existing tests' setup lines alone rather than rewrite lines that already work. The header comment still holds, since the helper does the same clearing. I will extend it to say the offline cases now check that a requested dialog closes and that an unrequested one never appears.

There are some edge cases. For the post-without-dialog case, getLatestDialog must be null only because this post showed nothing. Robolectric resets shadow state between tests, and a freshly set-up plain Activity shows no dialog. So a non-null value can only come from Networks. The get-with-dialog case captures the dialog right after the call, as the post test does. If the offline failure is reported synchronously, the dialog may already be dismissed, and waitUntil returns at once. That is fine, because isShowing is then false. The assertNull needs one new static import beside assertEquals.

Take the get case. Under the present suite, get(url, true) with no network is never run. If it opened a dialog and failed to dismiss it, every test would still pass. With the new case, answers must equal ["no network ability"] and the captured dialog must stop showing, or waitUntil fails. For post(url, null, false, null) offline, the expected answers list is ["no network ability"], the same as the get test's. The new assertion adds that ShadowDialog.getLatestDialog() is null.

What these tests pin down: the offline failure string is identical across both methods and both flag values, and it arrives exactly once. The dialog flag is honoured on both methods, in both directions. No production code changes, and the existing four tests keep their exact assertions.

@@ -2,12 +2,14 @@
  * Exercises Networks' request and download paths through its NetworkCallback. Every test builds it
  * with networks(), which records each success as "ok" and each failure as its reason in answers,
  * so the assertions compare that list. The offline cases clear the active network in the
- * ConnectivityManager shadow. The Wi-Fi case sets per-type network info, and the download case
- * asks the server for an address it answers with 404.
+ * ConnectivityManager shadow and run get and post both with and without a progress dialog: a
+ * dialog that was asked for must close, and none may appear when it was not. The Wi-Fi case sets
+ * per-type network info, and the download case asks the server for an address it answers with 404.
  */
 package com.galnerel.project.hqringtone.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,6 +75,32 @@
     }
 
     @Test
+    public void withoutNetworkGetWithDialogReportsTheFailureAndClosesItsDialog() {
+        Activity activity = offlineActivity();
+
+        // With its dialog flag set, get opens the same progress dialog as post, and the offline
+        // failure has to close it as well.
+        networks(activity).get("https://apps.ringtone.example/android/mp3cut/get_points.jsp?uid=x", true);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        AppHost.waitUntil(() -> !progress.isShowing());
+
+        assertEquals(List.of("no network ability"), answers);
+    }
+
+    @Test
+    public void withoutNetworkPostWithoutDialogOnlyReportsTheFailure() throws Exception {
+        Activity activity = offlineActivity();
+
+        networks(activity).post("https://apps.ringtone.example/android/mp3cut/get_points.jsp?uid=x", null, false, null);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No progress dialog was asked for, so none may have been shown.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(List.of("no network ability"), answers);
+    }
+
+    @Test
     public void wifiOnlyDeviceOnWifiReportsWifi() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -100,6 +128,15 @@
     }
 
     /**
+     * An activity whose ConnectivityManager reports no active network.
+     */
+    private Activity offlineActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return activity;
+    }
+
+    /**
      * Every Networks built here reports into this test's answers.
      */
     private Networks networks(Activity activity) {
